The member search on the add-share-member screen does not stick. After a pull-to-refresh or a return to the screen, the list shows every user again even though the search box still holds text, so the screen contradicts its own search field. The select-all button is just as confusing. With a search active, it ticks and clears users the person cannot see, and may silently add dozens of unseen members to a share. The list should always match the search box, and select-all and cancel should only act on the users currently shown.

Today the search filter lives only inside afterTextChanged. That method reads the search box and, when the text is empty, hands the adapter the whole userList. Otherwise it builds a new list of entries whose getUser_name contains the text and passes that copy to the adapter. No other path uses this filter. When the share tree reply arrives in onNext, userList is rebuilt and the whole of it goes to adapter.notifyAdapter. The comment there admits that text already in the box is not applied again. Pull-to-refresh and every onResume both end in getShareTree, so both throw the filter away while the box still shows the old text.

allcheck has the same split. Its comment says it walks the whole userList, not the search results. Select-all therefore ticks every non-default entry, hidden or not, and clearing removes every userList entry from the selection. This hits the person picking members hard. They type a name, see two matches, tap select-all, and then send a selection full of people they never saw.

Take a userList of Dan, ANN and Bob, none of them default, with "an" in the box. Today the screen shows only Dan until a refresh. After the refresh it shows all three while "an" stays in the box. Tapping select-all ticks all three. With the new behaviour the refresh still shows only Dan, and select-all ticks only Dan. Clearing with "an" in the box leaves ANN and Bob ticked if they were ticked before. With an empty box both paths work on the whole userList, so nothing changes for someone who never searches.

I want one place that answers which entries are currently shown. I am moving the filter out of afterTextChanged into a private helper. It returns userList itself when the box is empty, and otherwise a fresh filtered list built with the same case-sensitive contains test. afterTextChanged then just passes that result to the adapter. onNext passes it instead of the raw userList, and allcheck iterates over it instead of userList. Keeping one helper stops the three call sites from drifting apart. The other obvious route is to keep a separate field holding the last filtered list and update it from afterTextChanged. That field would go stale whenever userList is rebuilt, which is exactly the bug here. Recomputing from userList and the live box text avoids it.

Some edge cases matter. onNext can land after the screen is torn down. isStopRefreshing already guards swipeRefreshLayout against null for that reason, so the helper treats a null searchView like an empty box and returns userList. The old check compared toString() with null, which can never be true. I keep only the length test, with the same meaning. Returning userList itself rather than a copy for the empty case matches what afterTextChanged passed before, so the adapter gets the same reference it gets today. In allcheck, iterating the returned list while calling addCheckList and removeCheckList is safe. Those calls touch the adapter's checked list, not userList or the filtered copy.

Select-all still skips default entries and entries that are already ticked. It still goes through addCheckList, so the adapter's cap and its toasts behave as the javadoc describes. Only the set of candidates shrinks to the visible ones. The notifyDataSetChanged call inside the loop stays where it is. The choose label toggle is left alone. It still flips between its two labels on each tap, whatever the filter shows.

Several comments become false and need fixing. The onNext comment about the text not being applied again, the allcheck comment about walking the whole userList, and the clearing comment about removing every userList entry all need new wording. The case-sensitivity example moves with the filter into the helper's javadoc.

A test should fill userList with Dan, ANN and Bob, put "an" in the box and deliver a reply through onNext. The adapter should then receive a list holding only Dan. allcheck(true) should leave only Dan in checkedList. With a user pre-ticked and hidden, allcheck(false) should leave that user ticked. With an empty box, onNext and allcheck should still cover all three entries, as they do today.

@@ -175,9 +175,9 @@
                         userList.add(data1);
 
                     }
-                    // Text already in the search box is not applied again here, so a refresh shows
-                    // the whole list until the text changes.
-                    adapter.notifyAdapter(userList);
+                    // Text already in the search box is applied again here, so a refresh keeps
+                    // showing only the matching entries.
+                    adapter.notifyAdapter(getShownUsers());
 
                     // The refresh spinner stops after any reply or error.
                     isStopRefreshing();
@@ -265,14 +265,14 @@
      * 100-entry cap, which shows a toast for each extra user.
      */
     public void allcheck(boolean ischeckall) {
-        // Walks the whole userList, not the search results, so select-all and clear also act on
-        // entries hidden by the filter.
-        for (ShareUser files : userList) {
+        // Walks only the entries the search box currently shows, so select-all and clear leave
+        // entries hidden by the filter as they are; an empty box means the whole userList.
+        for (ShareUser files : getShownUsers()) {
             if (ischeckall) {
                 if(!files.isIs_default() && !adapter.isChecked(files))
                     adapter.addCheckList(files);
             } else {
-                // Clearing removes every entry in userList from the selection, default or not.
+                // Clearing removes every shown entry from the selection, default or not.
                 adapter.removeCheckList(files);
             }
             adapter.notifyDataSetChanged();
@@ -283,6 +283,25 @@
         getShareTree();
     }
 
+    /**
+     * Entries of userList that match the search box, or userList itself when the box is empty or
+     * the bound views are gone. A case-sensitive substring test on the user name: "an" matches
+     * "Dan" but not "ANN".
+     */
+    private List<ShareUser> getShownUsers() {
+        if (searchView == null || searchView.getText().toString().length() < 1) {
+            return userList;
+        }
+        String key = searchView.getText().toString();
+        List<ShareUser> userlist = new ArrayList<>();
+        for (ShareUser shareUser : userList) {
+            if (shareUser.getUser_name().contains(key)) {
+                userlist.add(shareUser);
+            }
+        }
+        return userlist;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -296,21 +315,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box gives the adapter the whole userList again.
-        if (searchView.getText().toString()==null||searchView.getText().toString().length()<1){
-            adapter.notifyAdapter(userList);
-            return;
-        }
-        List<ShareUser> userlist=new ArrayList<>();
-        userlist.clear();
-        // A case-sensitive substring test on the user name: "an" matches "Dan" but not "ANN".
-        for(ShareUser shareUser:userList){
-            if(shareUser.getUser_name().contains(searchView.getText().toString())){
-                userlist.add(shareUser);
-            }
-        }
-        // The filtered copy goes to the adapter while userList stays whole, so clearing the box
-        // brings every entry back.
-        adapter.notifyAdapter(userlist);
+        // An empty box gives the adapter the whole userList again; otherwise a filtered copy goes
+        // to the adapter while userList stays whole, so clearing the box brings every entry back.
+        adapter.notifyAdapter(getShownUsers());
     }
 }
